When two inset animations overlap, the first one to end makes the listener behave as if nothing is running any more. It settles the insets while the other animation is still in progress, and a new apply is no longer held back, so content can jump to the final position and then animate from the wrong place. Insets should settle once, when the last overlapping animation is over, and still settle if any of them had a positive duration. The API 30 fallback should respect this too. An animation left unfinished when the view leaves its window must not block later insets.

The listener describes the whole animation state with two booleans, animating and finished. onAnimationStart sets both, onPrepare clears animating, and onAnimationEnd clears both. That is right for one animation at a time, but nothing in those methods looks at which animation the callback is about. The InsetsAnimation argument is ignored except for its duration at the end.

Inset animations can overlap. The platform can run one for the keyboard and another for the system bars, with separate start and end callbacks and separate durations. With plain booleans, whichever animation ends first speaks for all of them. It clears finished, whose own comment says it blocks settling in onApplyWindowInsets while an animation is pending, and it goes on to update settledInsets from lastInsets although something is still moving.

Take animation A with a duration of 200 and animation B with 300. Both start, an apply stores insets whose type 8 value has a bottom of 800, and both pass through onPrepare. When A ends, the present code sets animating and finished to false, sees that 200 is greater than 0 and that the insets are non-null, and settles 800 immediately. B still has about 100 milliseconds to go. Any apply in that window is treated as if nothing were animating. The field comment also says lastInsets is cleared once settled, so B's own end probably finds nothing left to settle.

With the new code the same sequence leaves B in preparedAnimations after A ends. finished is therefore still true, settleAtEnd records that A had a positive duration, and the method returns before it touches the holder's values. When B ends, both lists are empty, finished becomes false, and 800 is settled once. For a single animation the flags take the same values as today: both true after the start, animating false after onPrepare, and both false after the end.

I considered a plain counter, since it is the smallest step from a boolean. It falls short because onPrepare and the end callback each concern one particular animation, and an animation can end without ever reaching onPrepare. With counters I could not tell whether the one that ended was still waiting or already moving, so animating could stay true for the wrong reason. Two lists of the animations themselves answer that directly, and they hold only a handful of entries. They rely on the same InsetsAnimation instance arriving in every callback. The platform documents that for the end callback, but I still want to confirm that the wrapper type used here keeps to it.

I keep animating and finished as public fields with the same names, because other code may read them. They are now derived in one small helper, refreshFlags, that runs after every change to the lists. animating means that at least one started animation has not reached onPrepare, and finished means that any animation is pending at all. Their comments need rewording, since the current text for animating ignores that onPrepare already clears it.

The duration check needs care once settling waits for the last end. Today an animation that ends with a duration of 0 resets the state without settling. Suppose A has a duration of 250 and B has 0, and B ends last. Checking only B's duration would throw away insets that A's end settles today. So settleAtEnd is set by any end with a positive duration and read when the last one finishes. If every overlapping animation has a duration of 0, the insets are still not settled, which is the existing rule and not something I want to alter here.

The API 30 fallback in run has the same flaw. If A is already moving and B starts but its end never comes, run finds animating true, clears both flags and settles, even though A is still going. In the new code run drops only the animations still waiting for onPrepare. If A remains, it sets settleAtEnd and leaves the insets for A's end. Setting the flag matters because run settles regardless of duration, so that promise has to carry over even if A reports 0. If nothing remains, run settles straight away as it does now.

A late callback for an animation that run has already dropped is harmless. onPrepare moves an animation to preparedAnimations only if it was still in startedAnimations, so a dropped one is not brought back, and finished stays false just as it does today. A late end finds nothing to remove. If other animations are pending it waits for them, and otherwise it takes the normal closing path.

Tracking each animation makes a lost end more costly than before. Today the next animation's end wipes the booleans and hides the loss, whereas an entry nobody removes would keep finished true for good. The likeliest moment to lose an end is when the view leaves its window, and onViewDetachedFromWindow is currently empty. I clear both lists there, so the first apply after the view is attached again can settle at once. lastInsets stays in place, so an end that does arrive after the detach with a positive duration still settles. One side effect is that a run posted before the detach finds animating false and does nothing, which seems acceptable for a view that is no longer on screen.

The opening comment also has to change. It says that settledInsets is updated when one animation ends with a non-zero duration, and that both flags are cleared at the end. With overlapping animations neither is true any longer, and the description of run should say that it drops only the animations that are still waiting.

A test should start two animations, apply insets and end the shorter one, then check that settledInsets has not moved and finished is still true. After the second end, settledInsets should hold the applied value. I would repeat that with the later animation at duration 0, and with run firing while one animation is already past onPrepare. A last case should detach the view in the middle of an animation and check that both flags are false. A single animation from start to end belongs there too, so that the ordinary path stays pinned.

@@ -1,30 +1,45 @@
 /*
  * Tracks window insets both as they are applied and while inset animations run, and writes them
  * into a shared holder. Each apply stores the latest insets in currentInsets. settledInsets is
- * updated only when no animation is pending, or when one ends with a non-zero duration. During an
- * animation, each progress step pushes the insets to the holder. animating and finished are both
- * set at animation start and both cleared at the end. On API 30, an apply that arrives during an
- * animation also posts run, which does the end-of-animation work if the animation is still marked
- * as running.
+ * updated only when no animation is pending, or when the last pending one ends and at least one of
+ * the overlapping animations had a positive duration. During an animation, each progress step
+ * pushes the insets to the holder. Animations can overlap, so each one is tracked from its start to
+ * its end, and animating and finished are derived from those that remain. On API 30, an apply that
+ * arrives while animating is set also posts run, which drops the animations that have not reached
+ * onPrepare and does the end-of-animation work if no other animation remains.
  */
 package unnamed;
 
 import android.os.Build;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class WindowInsetsListener extends InsetsAnimationCallback implements Runnable, InsetsApplyListener, View.OnAttachStateChangeListener {
     /**
-     * True from animation start until the end, or until run() settles the insets in place of a
-     * missing end callback.
+     * True while any started animation has neither reached onPrepare nor ended, or until run()
+     * drops it in place of a missing end callback.
      */
     public boolean animating;
     /**
-     * Also set at start and cleared at end, which blocks settling in onApplyWindowInsets while an
-     * animation is pending.
+     * True while any animation is pending, prepared or not, which blocks settling in
+     * onApplyWindowInsets until the last one has ended.
      */
     public boolean finished;
+    /**
+     * Animations that have started but not yet reached onPrepare.
+     */
+    private final List<InsetsAnimation> startedAnimations = new ArrayList<>();
+    /**
+     * Animations that have reached onPrepare but not yet ended.
+     */
+    private final List<InsetsAnimation> preparedAnimations = new ArrayList<>();
+    /**
+     * Set when an animation that calls for settling is over while others are still pending, so that
+     * the last one to end settles the insets whatever its own duration is.
+     */
+    private boolean settleAtEnd;
     /**
      * Latest applied insets. They are kept for the end handling and cleared once they have been
      * settled.
@@ -47,11 +62,21 @@
 
     @Override
     public final void onViewDetachedFromWindow(View view) {
+        // End callbacks may never arrive once the view has left its window, so forget the pending
+        // animations; otherwise they would block settling after the next attach.
+        this.startedAnimations.clear();
+        this.preparedAnimations.clear();
+        this.settleAtEnd = false;
+        refreshFlags();
     }
 
     @Override
     public final ActivityDelegate onPrepare(InsetsAnimation window, ActivityDelegate bounds) {
-        this.animating = false;
+        // An animation that run() has already dropped is not tracked again.
+        if (this.startedAnimations.remove(window)) {
+            this.preparedAnimations.add(window);
+        }
+        refreshFlags();
         return bounds;
     }
 
@@ -65,12 +90,23 @@
 
     @Override
     public final void onAnimationEnd(InsetsAnimation state) {
-        this.animating = false;
-        this.finished = false;
+        if (!this.startedAnimations.remove(state)) {
+            this.preparedAnimations.remove(state);
+        }
+        refreshFlags();
+        if (state.impl.getDurationMillis() > 0) {
+            this.settleAtEnd = true;
+        }
+        // Another animation is still pending, so the insets are kept for its end.
+        if (this.finished) {
+            return;
+        }
+        boolean settle = this.settleAtEnd;
+        this.settleAtEnd = false;
         WindowInsetsValue insets = this.lastInsets;
-        // Settles only when the animation had a positive duration and insets were applied
-        // meanwhile; otherwise it just resets the state.
-        if (state.impl.getDurationMillis() > 0 && insets != null) {
+        // Settles only when one of the overlapping animations had a positive duration and insets
+        // were applied meanwhile; otherwise it just resets the state.
+        if (settle && insets != null) {
             InsetsImpl impl = insets.impl;
             this.owner.settledInsets.update(InsetsValues.from(impl.getInsets(8)));
             this.owner.currentInsets.update(InsetsValues.from(impl.getInsets(8)));
@@ -81,8 +117,16 @@
 
     @Override
     public final void onAnimationStart(InsetsAnimation window) {
-        this.animating = true;
-        this.finished = true;
+        this.startedAnimations.add(window);
+        refreshFlags();
+    }
+
+    /**
+     * Derives the public flags from the animations that are still tracked.
+     */
+    private void refreshFlags() {
+        this.animating = !this.startedAnimations.isEmpty();
+        this.finished = this.animating || !this.preparedAnimations.isEmpty();
     }
 
     @Override
@@ -110,8 +154,14 @@
         // Does nothing if the end callback already cleared animating first, so the insets are
         // settled only once.
         if (this.animating) {
-            this.animating = false;
-            this.finished = false;
+            this.startedAnimations.clear();
+            refreshFlags();
+            // A prepared animation is still running, so its end settles the insets instead.
+            if (this.finished) {
+                this.settleAtEnd = true;
+                return;
+            }
+            this.settleAtEnd = false;
             WindowInsetsValue windowInsets = this.lastInsets;
             if (windowInsets != null) {
                 this.owner.settledInsets.update(InsetsValues.from(windowInsets.impl.getInsets(8)));
